Requesting permissions from an Activity and from a Fragment runs through two separate copies of the same logic in PermissionManager, and only one copy explains why its steps come in that order. A fix to one can easily miss the other. Clearing out collected callbacks is also written twice, and the status check used below Android M is nested deeper than its three outcomes need. Please simplify this so that each rule lives in one place. Public methods, the statuses reported and their order, and the system requests sent must all stay exactly as they are.

The two public requestPermissions overloads do the same job for two kinds of host. Each checks that there is an activity, registers the callback, takes the legacy path below M, and otherwise filters the names. After that it either drops the callback, keeps it for a result still due from an earlier request, or marks the names as in flight and asks the system. The only step that really differs is the last one: the Activity version goes through ActivityCompat.requestPermissions, while the Fragment version calls requestPermissions on the fragment itself.

That duplication is risky because the order of the steps matters. The comment in the Activity version says that registering has to come before filtering, or the first GRANTED or NOT_FOUND report would find an empty pending set and fire onPermissionsGranted too early. The Fragment version depends on the same order but says nothing about it. Someone tidying only that copy could swap two calls and have no warning that anything is wrong.

The condition for dropping a callback is just as delicate. When nothing needs requesting, the callback goes only if none of the asked names is in requestedPermissions, since a result from an earlier request may still be due. That rule also exists twice, and again only one copy gives the reason. I want one statement of it, with its explanation beside it.

So I move everything up to the final system call into a private method, prepareRequest, which takes the activity, the names and the callback and returns the names that still have to go to the system. Both overloads keep their null check on the activity, call it, and send a request only when the returned array has something in it. The Fragment version still resolves its activity in the same way first, so a detached fragment continues to do nothing.

I consider having the Fragment overload simply forward its activity to the Activity overload, which would be shorter. I reject it because the request would then be issued by the activity and not by the fragment, and the platform may route the result differently. Several screens, the voice chat fragment among them, pass themselves as the fragment, so the host that makes the call has to stay the same. An interface wrapping the two system calls would also work, but it is heavy machinery for one differing line.

Returning an array and not a flag keeps the contract small. An empty array covers both cases where the system has nothing to do: the legacy path, where the status has been reported directly, and the path where filtering leaves nothing to ask for. The caller need not know which of the two it was. The array is also the type both request calls already take, so the conversion from the list happens once.

Take an activity on M or later that asks for CAMERA and RECORD_AUDIO, and suppose filterNeededPermissions returns only RECORD_AUDIO. Today the list is not empty, so RECORD_AUDIO is added to requestedPermissions and ActivityCompat.requestPermissions receives a one-element array with code 1. With the shared method the first half of the condition, isEmpty, is false, the callback stays registered, RECORD_AUDIO is added to the set, and the same one-element array reaches the same call with code 1.

Now suppose a fragment asks for RECORD_AUDIO while an earlier request for it is in flight, and the filter returns an empty list. At present the list is empty but the disjoint test is false, so the callback is kept and nothing is sent. The new condition joins those two tests with a logical and, so it is false as well and the callback is kept. Adding an empty list to requestedPermissions changes nothing, and the zero-length array makes the fragment skip its request. If RECORD_AUDIO were not in flight, both versions would unregister the callback.

Marking the names as in flight must still happen before the system is asked. In both overloads today the addAll comes before the request call, and it still does, because prepareRequest finishes before the caller reaches its request. Both public methods are synchronized and hold the lock throughout, so the helper runs under the monitor the inline code ran under and needs no modifier of its own.

The second repetition is in the cleanup. The unregister method walks the callbacks and removes every entry whose reference has been cleared, while unregisterCallback walks the same list and removes those entries plus the one it was given. Called with null, its two conditions collapse into one, the cleared reference, which is exactly what unregister wants. So unregister can delegate with null. Its host parameter stays, because the base activity passes itself there, and it stays unused as it is now.

Because that null call becomes something the code relies on, I say so in the comment in unregisterCallback. I also read the weak reference once into a local there, so that the comparison with the given callback and the null test look at one value. The outcome is the same as today: a list holding one live callback and one cleared entry keeps the live one when unregister runs, and loses the cleared one.

The legacy check is the third spot. It has three outcomes for a name: NOT_FOUND, DENIED and GRANTED, but it reaches the last two through a nested if and a status variable declared outside the loop and used for nothing but the next comparison. Folding the comparison into an else-if gives one flat chain. For a known permission whose check does not return PERMISSION_GRANTED, the present code reports DENIED from the inner branch, and the flat version reports DENIED from the middle one. An unknown name still never reaches checkSelfPermission. I leave the null test on the callback and the early return where they are.

I do not push further and merge the legacy check with filterNeededPermissions. The legacy loop reports denials itself and stops as soon as the callback says it is done, whereas the filter hands back the names that need a dialog. A shared loop would need a mode switch, which would make both harder to read. The comment about the legacy path deserves care too: it speaks of every permission being reported, yet the loop stops at the first final outcome, so when I move it I word it as reporting the current status at once.

Tests should pin down that the two entry points agree. For each, I would check the case where names are missing, the case where nothing is missing and nothing is in flight, and the case where a name is already in flight, looking at the names passed to the system and at whether the callback still gets a later result. Below M, one test per outcome and one for stopping early would cover the flattened chain. A fragment test should also confirm that the request goes out through the fragment, since that is the one difference worth protecting.

@@ -98,9 +98,10 @@
 	private synchronized void unregisterCallback(PermissionCallback callback) {
 		Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
 		while (iterator.hasNext()) {
-			WeakReference<PermissionCallback> reference = iterator.next();
-			// Also drops entries whose callback has already been collected.
-			if (reference.get() == callback || reference.get() == null) iterator.remove();
+			PermissionCallback registered = iterator.next().get();
+			// Also drops entries whose callback has already been collected. Given null, drops only
+			// those.
+			if (registered == callback || registered == null) iterator.remove();
 		}
 	}
 
@@ -116,29 +117,11 @@
 	public final synchronized void requestPermissions(Activity activity, String[] permissions,
 	                                                  PermissionCallback callback) {
 		if (activity != null) {
-			// Registering first fills the callback's pending set before the filter reports GRANTED
-			// or NOT_FOUND. Otherwise the first such report would find the set empty and fire
-			// onPermissionsGranted too early.
-			registerCallback(permissions, callback);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				// Below M, status is reported at once for every permission and no dialog is shown.
-				checkPermissionsLegacy(activity, permissions, callback);
-			} else {
-				List<String> filteredPermissions = filterNeededPermissions(activity, permissions, callback);
-				if (filteredPermissions.isEmpty()) {
-					// No system request is sent from here, so the callback is dropped now unless
-					// a result from an earlier request is still due.
-					if (Collections.disjoint(requestedPermissions, Arrays.asList(permissions))) {
-						unregisterCallback(callback);
-					}
-				} else {
-					String[] neededPermissions = filteredPermissions.toArray(new String[filteredPermissions.size()]);
-					requestedPermissions.addAll(filteredPermissions);
-					// Every request uses code 1. Results are matched to callbacks by permission
-					// name in onRequestPermissionsResult, not by code.
-					ActivityCompat.requestPermissions(activity, neededPermissions,
-							1);
-				}
+			String[] neededPermissions = prepareRequest(activity, permissions, callback);
+			if (neededPermissions.length > 0) {
+				// Every request uses code 1. Results are matched to callbacks by permission
+				// name in onRequestPermissionsResult, not by code.
+				ActivityCompat.requestPermissions(activity, neededPermissions, 1);
 			}
 		}
 	}
@@ -156,22 +139,10 @@
 	                                                  PermissionCallback callback) {
 		FragmentActivity activity = fragment.getActivity();
 		if (activity != null) {
-			registerCallback(permissions, callback);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				checkPermissionsLegacy(activity, permissions, callback);
-			} else {
-				List<String> filteredPermissions = filterNeededPermissions(activity, permissions, callback);
-				if (filteredPermissions.isEmpty()) {
-					if (Collections.disjoint(requestedPermissions, Arrays.asList(permissions))) {
-						unregisterCallback(callback);
-					}
-				} else {
-					String[] neededPermissions = filteredPermissions.toArray(new String[filteredPermissions.size()]);
-					requestedPermissions.addAll(filteredPermissions);
-
-					// Throws IllegalStateException when the fragment is not attached to an activity.
-					fragment.requestPermissions(neededPermissions, 1);
-				}
+			String[] neededPermissions = prepareRequest(activity, permissions, callback);
+			if (neededPermissions.length > 0) {
+				// Throws IllegalStateException when the fragment is not attached to an activity.
+				fragment.requestPermissions(neededPermissions, 1);
 			}
 		}
 	}
@@ -202,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Does the part of a request that is the same for an activity and a fragment: registers the
+	 * callback, reports what is already known and marks the rest as in flight.
+	 *
+	 * @return The permissions the caller must now request from the system, empty if there are none
+	 */
+	private String[] prepareRequest(Activity activity, String[] permissions,
+	                                PermissionCallback callback) {
+		// Registering first fills the callback's pending set before the filter reports GRANTED
+		// or NOT_FOUND. Otherwise the first such report would find the set empty and fire
+		// onPermissionsGranted too early.
+		registerCallback(permissions, callback);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below M, the current status is reported at once and no dialog is shown.
+			checkPermissionsLegacy(activity, permissions, callback);
+			return new String[0];
+		}
+		List<String> filteredPermissions = filterNeededPermissions(activity, permissions, callback);
+		// With no system request to send, the callback is dropped now unless a result from an
+		// earlier request is still due.
+		if (filteredPermissions.isEmpty()
+				&& Collections.disjoint(requestedPermissions, Arrays.asList(permissions))) {
+			unregisterCallback(callback);
+		}
+		requestedPermissions.addAll(filteredPermissions);
+		return filteredPermissions.toArray(new String[filteredPermissions.size()]);
+	}
+
 	// The names that the other screens call.
 
 	public final void request(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -218,30 +217,22 @@
 
 	/** drops the callbacks that are gone, when the screen that asked is released */
 	public final synchronized void unregister(Object host) {
-		Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().get() == null) {
-				iterator.remove();
-			}
-		}
+		unregisterCallback(null);
 	}
 
 	private void checkPermissionsLegacy(Activity activity, String[] permissions,
 	                                    PermissionCallback callback) {
-		int status;
 		// Reporting stops at the first final outcome, and the callback is then unregistered.
 		for (String permission : permissions) {
 			if (callback != null) {
 				boolean done;
 				if (!manifestPermissions.contains(permission)) {
 					done = callback.handlePermission(permission, Permissions.NOT_FOUND);
+				} else if (ActivityCompat.checkSelfPermission(activity, permission)
+						!= PackageManager.PERMISSION_GRANTED) {
+					done = callback.handlePermission(permission, Permissions.DENIED);
 				} else {
-					status = ActivityCompat.checkSelfPermission(activity, permission);
-					if (status != PackageManager.PERMISSION_GRANTED) {
-						done = callback.handlePermission(permission, Permissions.DENIED);
-					} else {
-						done = callback.handlePermission(permission, Permissions.GRANTED);
-					}
+					done = callback.handlePermission(permission, Permissions.GRANTED);
 				}
 				if (done) {
 					unregisterCallback(callback);
